Wallet entries should sort into the same order on every device. Today the order depends on the device language: on a phone set to Turkish, a name starting with a capital "I" lands after names starting with "Z". Entries whose sort names match, or differ only in case, count as equal, so a list leaves them in arrival order and a sorted set keeps only one, losing a wallet. Make sorting ignore the device language, and put same-named entries in a fixed order based on their other identifying text. Entries with clearly different names should otherwise sort as they do now.

The comparison takes sortName from both entries, calls toLowerCase() on each and compares the two strings. That single expression is the whole ordering, and it has two weaknesses. The no-argument toLowerCase() uses the default locale of the device, so the sort key itself changes with the user's language. And nothing follows when the two keys match, so any such pair yields 0.

The locale problem is easy to see with "Indigo" and "Zebra". On an English device the keys are "indigo" and "zebra", the first characters are 105 and 122, and the result is -17, so Indigo comes first. On a Turkish device a capital I lowers to the dotless ı, which is character 305. The present line then compares 305 with 122 and returns 183, which pushes Indigo behind Zebra. With Locale.ROOT the key is "indigo" everywhere and the result is -17 on both devices.

The tie problem shows with "Alpha" and "alpha", or with two entries that both use "Alpha". The present line returns 0 for either pair. A stable list sort then leaves them in whatever order they arrived, and a TreeSet treats the second as a duplicate and drops it. A comparison that answers 0 for two different wallets is claiming more than it knows, because a shared sort name does not make them the same wallet.

For the first problem I pass Locale.ROOT to toLowerCase. String.compareToIgnoreCase is also independent of locale and would be shorter, but it folds each character to upper case and then to lower case, which merges a few letters that plain lower-casing keeps apart, such as ı and i. Staying with toLowerCase means the primary order remains what it already is wherever the device language has no special casing rules. A Collator would give a more natural order for accented names, but it is tied to a language by design, which is the dependence I want to remove.

For the second problem I compare further text only after the folded names match. The exact spelling of sortName comes first, then title, then packageName, then tag. Title follows the name because it is the text a person is most likely to recognise, while packageName and tag are there to separate entries that look alike. For "Alpha" against "alpha" the exact comparison gives 65 minus 97, which is -32, so the capitalised one leads every time. I leave order and preferred out of it: nothing here says what they mean for sorting, and using them would be a guess about product behaviour.

The constructor comment says that builder fields never set arrive as null, so title, packageName or tag can legitimately be missing. Until now the comparison never touched them, and a tie-break that crashed on a missing title would turn a harmless 0 into a failure. So the comparison of these three places a missing value ahead of any text and counts two missing values as equal. With the same sort name, a null title against "Card" gives -1, and the reverse gives 1, so the two directions agree.

A missing sortName is a different matter. Today it throws a NullPointerException as soon as the entry is compared, and that stays so, because the folding step still calls toLowerCase on it directly. Inventing a position for an entry with no sort name is a separate decision. I do record the distinction in the constructor comment, since a person filling a Builder is the one who needs to know which fields sorting can do without.

Two effects are worth stating plainly. Same-named entries in a list no longer keep their arrival order, which is intended but may be noticed. And on a Turkish device a name beginning with the dotted capital İ now folds to an i followed by a combining dot, so it sorts after names whose i is followed by an ordinary Latin letter, exactly as it already does on an English device. Consistency across devices is the aim, so I accept that.

Little else has to move. The signature still takes Object, and a foreign argument still fails at the cast with ClassCastException. No field is introduced, so there is nothing new to parcel. The header comment describes sorting as case-insensitive on sortName alone, which is no longer the full story, so it has to be brought up to date, and the class comment is a good place to state the complete order.

A test should set the default locale to Turkish, check that "Indigo" sorts before "Zebra", and restore the locale afterwards. It should also check that "Alpha" and "alpha" compare with opposite signs in the two directions, that entries sharing a sortName are separated by title, packageName and tag in turn, and that a null title sorts first without throwing. Last, two entries alike in all four texts should still give 0, since the comparison has nothing left to tell them apart.

@@ -2,7 +2,8 @@
  * Carries a wallet entry's display and routing attributes. It is built either from a Builder,
  * whose fields the constructor copies one for one, or from a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, storing booleans as one byte and order as an int. Sorting
- * compares sortName without regard to case.
+ * compares sortName without regard to case or to the device language. Entries whose names match that
+ * way are put in a fixed order by the exact sortName, then title, packageName and tag.
  */
 package com.sylatix.mp.checkout;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * @exclude
- * Model that represents selection of the wallet item and its attributes
+ * Model that represents selection of the wallet item and its attributes.
+ *
+ * The natural order is by sortName, ignoring case, and is the same on every device. Entries with
+ * the same name are separated by their other texts, so 0 means that all of those match as well.
  */
 class WalletSelectionModel implements Parcelable, Comparable
 {
@@ -57,6 +63,7 @@
 
     /**
      * Builder fields that were never set arrive as Java defaults: null, false or 0.
+     * Sorting copes with a missing title, packageName or tag, but it needs a sortName.
      */
     WalletSelectionModel(WalletSelectionModel.Builder builder)
     {
@@ -157,6 +164,48 @@
 
         // Example: "alpha" against "Beta" compares "alpha" with "beta" and is negative, so alpha
         // sorts first even though 'B' comes before 'a' in raw character order.
-        return this.sortName.toLowerCase().compareTo(someModel.sortName.toLowerCase());
+        int result = foldCase(this.sortName).compareTo(foldCase(someModel.sortName));
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareSameName(someModel);
+    }
+
+    /**
+     * Orders two entries whose sort names differ in case at most.
+     */
+    private int compareSameName(WalletSelectionModel someModel)
+    {
+        int result = this.sortName.compareTo(someModel.sortName);
+        if (result == 0)
+        {
+            result = compareOptional(this.title, someModel.title);
+        }
+        if (result == 0)
+        {
+            result = compareOptional(this.packageName, someModel.packageName);
+        }
+        if (result == 0)
+        {
+            result = compareOptional(this.tag, someModel.tag);
+        }
+        return result;
+    }
+
+    private static String foldCase(String name)
+    {
+        // The device locale must not matter: in Turkish, 'I' would become a dotless i, after 'z'.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareOptional(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            // A missing value sorts ahead of any text; two missing values are equal.
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
     }
 }
